The recharge dialog assumes the server always sends exactly six amounts. If a reply for some pay type carries fewer, filling the labels fails partway with an uncaught index error. The user is left with some prices filled in and nothing to tap, and may lose the app altogether.

The dialog should show however many amounts the reply holds, up to the six places it has, hide the places left over, and let the user pay with every amount shown. A full reply of six must look and behave as it does now, including the first amount having no bonus label.

The reply handler copies the options into rechargeExchangInfoList and then reads positions 0 to 5 by literal index, first for six price labels, then six coin labels, then five bonus labels. Nothing checks how many options arrived. The number six is stated as a requirement on the reply only in comments; in the code it is only implied by the highest index used.

The failure is easy to trace. LinkedList.get throws IndexOutOfBoundsException for a position at or beyond its size, and the only catch around this code is for JSONException. A short list therefore escapes the handler altogether. The callback probably runs on the main thread, since the handler touches views, so the likely result is a crash rather than a quietly broken dialog.

Take a reply with four options priced "10", "20", "50" and "100" at a rate of "100". Today the rate is read, the first four price labels are set, and the fifth setText call asks for position 4 and throws. No coin label is written, no bonus label is written, and none of the six setOnClickListener calls is reached, so even the four valid amounts cannot be bought.

With the new lines the same reply gives a shown count of 4, the smaller of the list size and the number of rows. The first four rows get their prices and the coin figures 1000, 2000, 5000 and 10000; the second to fourth also get a bonus label. Those four become clickable and the last two are set to GONE. Each figure is still price times rate.

An empty reply fails even earlier at present, because the exchange rate is read from position 0 before any label is written. I read the rate only when at least one option is shown. With none, no coin figure is computed, so the missing rate does no harm, and all six rows are hidden, leaving the close icon as the one thing to use.

The smallest remedy would be to wrap each numbered block in a size check. That means six conditions for prices, six for coins, five for bonuses and six for listeners, each with its own literal to get wrong. Catching the index error would be shorter still, but it would leave half-filled rows, which is the very state I want to avoid. The numbered fields are what makes a variable count awkward, so I replace them with arrays and let loops carry the count.

For the ids I prefer one table with a line per row over four tables with a line per kind of view. Each line names the container, price label, coin label and bonus label of one row, so the arrays cannot drift out of step in length, and a further row in the layout means one further line. The column order matters, so the comment above the table spells it out, and the lookup loop in initPageView is the only reader.

The old view fields have package access, so another class in the package could in principle read them by name. I think that is unlikely, because they are only useful after the dialog has looked up its views, but a quick search before building is still worthwhile. The new arrays are private, as no outside class has reason to reach individual labels. They are created in initPageView, so like the fields before them they are null until that runs.

The first row is deliberately different: today bonus text and the -30 tilt start at the second label, and the first keeps whatever the layout gives it. A uniform loop would quietly change that, so the bonus part sits under a check that the index is above zero. Its label is still looked up, just as tvSendMoney1 is today, and still neither written nor tilted.

I keep the listener step apart from the label step instead of merging the two loops. Today every label is written before any row can be tapped, and getRechargeCoin parses text that might not be a number. With a single loop, a bad price in the third option would throw after the first two rows had already become clickable. With two loops, such a reply still fails before any listener is set, as it does at present.

The click handler has to follow the same indexing. Instead of six cases tied to literal positions, the default branch finds which container was tapped and passes that option's price to recharge. Comparing the view itself is enough, because the listener is set directly on the containers held in the array. A row that was never filled has no listener and is hidden, so a tap cannot ask for a position the list lacks.

The count must be bounded in the other direction too. Eight options are harmless today, since the extra two are simply never read, and the minimum preserves that: six are shown and the last two ignored. Visibility is set explicitly in both directions, so if the handler ever ran again after the list had grown, a row hidden earlier would reappear. GONE lets the unused rows give up their space; how the neighbours then settle depends on the layout, which should be looked at on a device with a short reply.

Several comments state the fixed count as fact: the opening summary, the class comment about numbered fields, the notes on the option list and the rate, the remark in the click handler, and the description of the index error. Each would become false or misleading, so they change along with the code. The endpoint's reply format is read exactly as before, and the string resources used for the labels are the same.

A test should feed the handler replies with zero, four, six and eight options. For four it should check the coin figures above, that the last two rows are GONE, and that tapping the fourth passes "100" to the payment. For six it should confirm that every row is visible and clickable, that the first bonus label is untouched and that the other five carry text and tilt; a first price of "30" at rate "100" should give 3000, as now. For eight, the rows should match the first six options, and for zero nothing should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows six recharge amounts for one pay type code and starts a payment when one is picked.
+ * Shows up to six recharge amounts for one pay type code and starts a payment when one is picked.
  * onCreate sets the layout, binds the views, wires the close icon and posts the user id, sign and
  * pay type to the recharge_exchange endpoint. A successful reply fills rechargeExchangInfoList,
- * whose entries 0 to 5 feed rows 1 to 6 with price, coin and bonus labels, and only then are the
+ * whose entries feed the rows in order with price, coin and bonus labels. Rows without an entry
+ * are hidden, and only once all labels are filled are the remaining
  * rows made clickable. A row click passes that entry's price to recharge, which picks the Alipay,
  * CardPay or WeChatPayment flow from the pay type code.
  */
@@ -35,45 +36,37 @@
 import org.json.JSONObject;
 
 /**
- * The six rows are held in numbered fields rather than arrays, so changing the row count means
- * editing the fields, initPageView, onClick and handleRechargeExchangeData together.
+ * The rows are held in arrays indexed from 0, so changing the row count means editing the layout
+ * and ROW_VIEW_IDS together.
  */
 public class RechargeDetailDialog extends b implements View.OnClickListener {
 
     /**
+     * One line per row, in display order. The columns are the row container, the price label, the
+     * coin label and the bonus label.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.ly_recharge_money1, R.id.tv_recharge_money1, R.id.tv_recharge_coin1, R.id.tv_send_money1},
+            {R.id.ly_recharge_money2, R.id.tv_recharge_money2, R.id.tv_recharge_coin2, R.id.tv_send_money2},
+            {R.id.ly_recharge_money3, R.id.tv_recharge_money3, R.id.tv_recharge_coin3, R.id.tv_send_money3},
+            {R.id.ly_recharge_money4, R.id.tv_recharge_money4, R.id.tv_recharge_coin4, R.id.tv_send_money4},
+            {R.id.ly_recharge_money5, R.id.tv_recharge_money5, R.id.tv_recharge_coin5, R.id.tv_send_money5},
+            {R.id.ly_recharge_money6, R.id.tv_recharge_money6, R.id.tv_recharge_coin6, R.id.tv_send_money6},
+    };
+
+    /**
      * Used both to format the label strings and as the context handed to each payment object.
      */
     private Context mContext;
 
     private ImageView ivDelete;
 
-    TextView tvRechargeMoney1;
-    TextView tvRechargeMoney2;
-    TextView tvRechargeMoney3;
-    TextView tvRechargeMoney4;
-    TextView tvRechargeMoney5;
-    TextView tvRechargeMoney6;
-
-    TextView tvRechargeCoin1;
-    TextView tvRechargeCoin2;
-    TextView tvRechargeCoin3;
-    TextView tvRechargeCoin4;
-    TextView tvRechargeCoin5;
-    TextView tvRechargeCoin6;
-
-    RelativeLayout lyRechargeMoney1;
-    RelativeLayout lyRechargeMoney2;
-    RelativeLayout lyRechargeMoney3;
-    RelativeLayout lyRechargeMoney4;
-    RelativeLayout lyRechargeMoney5;
-    RelativeLayout lyRechargeMoney6;
-
-    SendMoneyTextView tvSendMoney1;
-    SendMoneyTextView tvSendMoney2;
-    SendMoneyTextView tvSendMoney3;
-    SendMoneyTextView tvSendMoney4;
-    SendMoneyTextView tvSendMoney5;
-    SendMoneyTextView tvSendMoney6;
+    // Index i of each array belongs to the row on line i of ROW_VIEW_IDS.
+    private RelativeLayout[] lyRechargeMoney;
+    private TextView[] tvRechargeMoney;
+    private TextView[] tvRechargeCoin;
+    private SendMoneyTextView[] tvSendMoney;
+
     /**
      * Pay type code given at construction; it is sent as pay_type in the request and matched
      * against "15", "17" and "19" in recharge, so it must not be null.
@@ -81,14 +74,14 @@
     private String extraRechargeType;
     /**
      * Created empty in initPageView and appended to on each successful response; position i holds
-     * the option shown in row i+1.
+     * the option shown at index i of the row arrays, and positions past the last row are not shown.
      */
     private LinkedList<RechargeExchang.RechargeExchangInfo> rechargeExchangInfoList;
 
     private String paytypeStr;
     /**
-     * Taken from the first entry of the response and used for all six coin labels, so it must be
-     * set before any getRechargeCoin call.
+     * Taken from the first entry of the response, if there is one, and used for every coin label,
+     * so it must be set before any getRechargeCoin call.
      */
     private String exchangeRateStr;
 
@@ -118,33 +111,16 @@
         rechargeExchangInfoList = new LinkedList<>();
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
 
-        this.tvRechargeMoney1 = (TextView) findViewById(R.id.tv_recharge_money1);
-        this.tvRechargeMoney2 = (TextView) findViewById(R.id.tv_recharge_money2);
-        this.tvRechargeMoney3 = (TextView) findViewById(R.id.tv_recharge_money3);
-        this.tvRechargeMoney4 = (TextView) findViewById(R.id.tv_recharge_money4);
-        this.tvRechargeMoney5 = (TextView) findViewById(R.id.tv_recharge_money5);
-        this.tvRechargeMoney6 = (TextView) findViewById(R.id.tv_recharge_money6);
-
-        this.tvRechargeCoin1 = (TextView) findViewById(R.id.tv_recharge_coin1);
-        this.tvRechargeCoin2 = (TextView) findViewById(R.id.tv_recharge_coin2);
-        this.tvRechargeCoin3 = (TextView) findViewById(R.id.tv_recharge_coin3);
-        this.tvRechargeCoin4 = (TextView) findViewById(R.id.tv_recharge_coin4);
-        this.tvRechargeCoin5 = (TextView) findViewById(R.id.tv_recharge_coin5);
-        this.tvRechargeCoin6 = (TextView) findViewById(R.id.tv_recharge_coin6);
-
-        lyRechargeMoney1 = (RelativeLayout) findViewById(R.id.ly_recharge_money1);
-        lyRechargeMoney2 = (RelativeLayout) findViewById(R.id.ly_recharge_money2);
-        lyRechargeMoney3 = (RelativeLayout) findViewById(R.id.ly_recharge_money3);
-        lyRechargeMoney4 = (RelativeLayout) findViewById(R.id.ly_recharge_money4);
-        lyRechargeMoney5 = (RelativeLayout) findViewById(R.id.ly_recharge_money5);
-        lyRechargeMoney6 = (RelativeLayout) findViewById(R.id.ly_recharge_money6);
-
-        tvSendMoney1 = (SendMoneyTextView) findViewById(R.id.tv_send_money1);
-        tvSendMoney2 = (SendMoneyTextView) findViewById(R.id.tv_send_money2);
-        tvSendMoney3 = (SendMoneyTextView) findViewById(R.id.tv_send_money3);
-        tvSendMoney4 = (SendMoneyTextView) findViewById(R.id.tv_send_money4);
-        tvSendMoney5 = (SendMoneyTextView) findViewById(R.id.tv_send_money5);
-        tvSendMoney6 = (SendMoneyTextView) findViewById(R.id.tv_send_money6);
+        lyRechargeMoney = new RelativeLayout[ROW_VIEW_IDS.length];
+        tvRechargeMoney = new TextView[ROW_VIEW_IDS.length];
+        tvRechargeCoin = new TextView[ROW_VIEW_IDS.length];
+        tvSendMoney = new SendMoneyTextView[ROW_VIEW_IDS.length];
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            lyRechargeMoney[i] = (RelativeLayout) findViewById(ROW_VIEW_IDS[i][0]);
+            tvRechargeMoney[i] = (TextView) findViewById(ROW_VIEW_IDS[i][1]);
+            tvRechargeCoin[i] = (TextView) findViewById(ROW_VIEW_IDS[i][2]);
+            tvSendMoney[i] = (SendMoneyTextView) findViewById(ROW_VIEW_IDS[i][3]);
+        }
     }
 
     private void initPageViewListener() {
@@ -180,32 +156,19 @@
 
     @Override
     public void onClick(View v) {
-        // Row n reads list position n-1; the row listeners are set only after positions 0 to 5
-        // have been read successfully, so the list holds them by the time a row is tapped.
+        // The row at index i reads list position i; only rows filled from the list get a listener,
+        // so the list holds that position by the time a row is tapped.
         switch (v.getId()) {
 
             case R.id.iv_delete:
                 this.dismiss();
                 break;
-            case R.id.ly_recharge_money1:
-                recharge(rechargeExchangInfoList.get(0).getPay_money());
-                break;
-            case R.id.ly_recharge_money2:
-                recharge(rechargeExchangInfoList.get(1).getPay_money());
-                break;
-            case R.id.ly_recharge_money3:
-                recharge(rechargeExchangInfoList.get(2).getPay_money());
-                break;
-            case R.id.ly_recharge_money4:
-                recharge(rechargeExchangInfoList.get(3).getPay_money());
-                break;
-            case R.id.ly_recharge_money5:
-                recharge(rechargeExchangInfoList.get(4).getPay_money());
-                break;
-            case R.id.ly_recharge_money6:
-                recharge(rechargeExchangInfoList.get(5).getPay_money());
-                break;
             default:
+                for (int i = 0; i < lyRechargeMoney.length; i++) {
+                    if (lyRechargeMoney[i] == v) {
+                        recharge(rechargeExchangInfoList.get(i).getPay_money());
+                    }
+                }
                 break;
         }
     }
@@ -240,9 +203,8 @@
     /**
      * Expects a JSON object with a boolean flag and a content string that fastjson parses into
      * RechargeExchang. A missing flag or content throws JSONException, which is only printed; a
-     * false flag leaves the rows unlabelled and unclickable. The labels read entries 0 to 5, so
-     * fewer than six entries throws IndexOutOfBoundsException midway, before any row listener is
-     * set.
+     * false flag leaves the rows unlabelled and unclickable. Each entry fills the row at its own
+     * position; rows without an entry are hidden, and entries past the last row are ignored.
      */
     private void handleRechargeExchangeData(String response) {
         try {
@@ -252,49 +214,34 @@
                 String contentString = responseObject.getString("content");
                 RechargeExchang rechargeExchang = JSON.parseObject(contentString, RechargeExchang.class);
                 rechargeExchangInfoList.addAll(rechargeExchang.getData());
-                // Every option shares this one rate, read from the first entry.
-                exchangeRateStr = rechargeExchangInfoList.get(0).getExchange_rate();
-
-                tvRechargeMoney1.setText(mContext.getString(R.string.rechargetype_tips4, rechargeExchangInfoList.get(0).getPay_money()));
-                tvRechargeMoney2.setText(mContext.getString(R.string.rechargetype_tips4, rechargeExchangInfoList.get(1).getPay_money()));
-                tvRechargeMoney3.setText(mContext.getString(R.string.rechargetype_tips4, rechargeExchangInfoList.get(2).getPay_money()));
-                tvRechargeMoney4.setText(mContext.getString(R.string.rechargetype_tips4, rechargeExchangInfoList.get(3).getPay_money()));
-                tvRechargeMoney5.setText(mContext.getString(R.string.rechargetype_tips4, rechargeExchangInfoList.get(4).getPay_money()));
-                tvRechargeMoney6.setText(mContext.getString(R.string.rechargetype_tips4, rechargeExchangInfoList.get(5).getPay_money()));
-
-                // Coin labels come from getRechargeCoin, e.g. a price of "30" at a rate of "100"
-                // shows 3000.
-                tvRechargeCoin1.setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(rechargeExchangInfoList.get(0).getPay_money())));
-                tvRechargeCoin2.setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(rechargeExchangInfoList.get(1).getPay_money())));
-                tvRechargeCoin3.setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(rechargeExchangInfoList.get(2).getPay_money())));
-                tvRechargeCoin4.setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(rechargeExchangInfoList.get(3).getPay_money())));
-                tvRechargeCoin5.setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(rechargeExchangInfoList.get(4).getPay_money())));
-                tvRechargeCoin6.setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(rechargeExchangInfoList.get(5).getPay_money())));
-
-                // Bonus labels start at row 2; tvSendMoney1 keeps whatever text the layout gives
-                // it.
-                tvSendMoney2.setText(mContext.getString(R.string.recharge_send_money, rechargeExchangInfoList.get(1).getGive_money()));
-                tvSendMoney3.setText(mContext.getString(R.string.recharge_send_money, rechargeExchangInfoList.get(2).getGive_money()));
-                tvSendMoney4.setText(mContext.getString(R.string.recharge_send_money, rechargeExchangInfoList.get(3).getGive_money()));
-                tvSendMoney5.setText(mContext.getString(R.string.recharge_send_money, rechargeExchangInfoList.get(4).getGive_money()));
-                tvSendMoney6.setText(mContext.getString(R.string.recharge_send_money, rechargeExchangInfoList.get(5).getGive_money()));
-
-                // Rows 2 to 6 get the same -30 passed to setDegrees; row 1 gets none, matching its
-                // missing bonus label.
-                tvSendMoney2.setDegrees(-30);
-                tvSendMoney3.setDegrees(-30);
-                tvSendMoney4.setDegrees(-30);
-                tvSendMoney5.setDegrees(-30);
-                tvSendMoney6.setDegrees(-30);
-
-                // Rows become clickable only now, after every label is filled, so onClick never
-                // indexes a list that lacks the six entries.
-                lyRechargeMoney1.setOnClickListener(this);
-                lyRechargeMoney2.setOnClickListener(this);
-                lyRechargeMoney3.setOnClickListener(this);
-                lyRechargeMoney4.setOnClickListener(this);
-                lyRechargeMoney5.setOnClickListener(this);
-                lyRechargeMoney6.setOnClickListener(this);
+                int shown = Math.min(rechargeExchangInfoList.size(), lyRechargeMoney.length);
+                if (shown > 0) {
+                    // Every option shares this one rate, read from the first entry.
+                    exchangeRateStr = rechargeExchangInfoList.get(0).getExchange_rate();
+                }
+
+                for (int i = 0; i < shown; i++) {
+                    RechargeExchang.RechargeExchangInfo info = rechargeExchangInfoList.get(i);
+                    tvRechargeMoney[i].setText(mContext.getString(R.string.rechargetype_tips4, info.getPay_money()));
+                    // A price of "30" at a rate of "100" shows 3000.
+                    tvRechargeCoin[i].setText(mContext.getString(R.string.rechargecoin, getRechargeCoin(info.getPay_money())));
+                    // The first row has no bonus; its label keeps whatever the layout gives it.
+                    if (i > 0) {
+                        tvSendMoney[i].setText(mContext.getString(R.string.recharge_send_money, info.getGive_money()));
+                        tvSendMoney[i].setDegrees(-30);
+                    }
+                }
+
+                // Rows become clickable only now, after every label is filled; a row without an
+                // entry is hidden and gets no listener.
+                for (int i = 0; i < lyRechargeMoney.length; i++) {
+                    if (i < shown) {
+                        lyRechargeMoney[i].setVisibility(View.VISIBLE);
+                        lyRechargeMoney[i].setOnClickListener(this);
+                    } else {
+                        lyRechargeMoney[i].setVisibility(View.GONE);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
